The onboarding radio group can only offer options that are all selectable. When one choice does not apply to a particular user, the calling screen must either drop it from the list, which leaves the user wondering where it went, or accept the tap and complain afterwards. Callers should be able to mark individual options as unavailable and give a short reason for each. Such an option stays in its place, looks dimmed, cannot be tapped, shows its reason under the label and does not take on the error look. Groups that mark nothing must look and behave as they do today.

Today every entry of options gets the same treatment. The Row is made selectable without any enabled argument, and the IconToggleButton inside it does not pass one either, so both fall back to the library default, which is enabled. Whichever of the two the user taps, currentSelection takes the option's id and onSelected is called with it. The only inputs that vary the appearance are the current selection and the error string, and the error string applies to the whole group.

That leaves a caller with no good way to present a choice that exists but cannot be taken right now. Leaving the id out of options hides it without explanation. Keeping it and rejecting it in onSelected is worse, because the group writes its own saved state before it calls onSelected, so the rejected option still appears chosen. The block has to live inside the group, since that is where the tap is turned into a selection.

I want one optional parameter, unavailable, a Map<Int, Int> from option id to the string resource id of the reason. Option ids are already string resources that go through stringResource, so a reason expressed the same way fits the component, and its text is localised like the labels. The lookup happens once per option, and a missing entry means the option is available.

A plain set of disabled ids would be smaller, but it would produce a dimmed row that says nothing, which is only slightly better than hiding it. Two parameters, one for the ids and one for the reasons, could contradict each other. With the map, an option is unavailable exactly when it has a reason, so that mismatch cannot be written. A single Boolean for the whole group would not solve the problem either, because the other options must stay usable.

The parameter goes between error and onSelected with emptyMap() as its default. Putting it last would break callers that pass onSelected as a trailing lambda, and that is probably how most of them are written. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses; that seems unlikely in Compose code, but a quick search for such calls is worthwhile.

Both tap targets need the same flag. Disabling only the Row would leave the icon live, since IconToggleButton has its own onCheckedChange that writes currentSelection and calls onSelected. Disabling only the button would leave the rest of the row live. So isAvailable goes to both as enabled. This also lets the platform expose the disabled state to accessibility services, which an early return inside the handlers would not do.

Dimming has to be explicit. IconToggleButton lowers the content alpha for its children when it is disabled, but Image does not read that value, so the radio drawable would keep its full strength. I compute contentAlpha per option, 1f when it is available and ContentAlpha.disabled otherwise, and hand it to the Image and to the label's modifier. The alpha sits on top of the existing colour choice, so the when expression that picks the label colour keeps its branches and their order. The reason itself is not dimmed, because it is the text the user most needs to read.

The error icon needs a decision. At present any unselected option switches to R.drawable.ic_radio_button_error as soon as error is non-empty. That icon invites the user to act on the option, which makes no sense for one that cannot be picked. I therefore keep the plain R.drawable.ic_radio_button for unavailable options even while an error is present. The selected drawable is still tested first, so a chosen option looks chosen regardless of its availability.

Take options with ids 101 and 102, selected at -1 and an empty error. Under the present lines, tapping the row of 102 sets currentSelection to 102, calls onSelected(102) and shows the selected drawable. With unavailable mapping 102 to reason 201, the same tap does nothing: currentSelection stays at -1, onSelected is not called, and the row shows a dimmed plain icon, a dimmed label and the text of resource 201. Tapping 101 still selects it and reports 101.

Now give the same group the error "Please choose". The present lines draw ic_radio_button_error for both options, since neither is selected. The new lines draw it for 101 only, while 102 keeps ic_radio_button at reduced alpha. With the default empty map, contentAlpha is 1f and isAvailable is true for every option, so the drawable condition reduces to error.isEmpty() and both icons turn to the error drawable as before.

An option may be selected and unavailable at once, either because selected seeds it that way or because the caller changes the map later. I do not clear the selection in that case. Dropping it silently would either leave the caller's value out of step with the group or require calling onSelected without a tap. The option simply shows as selected and dimmed, and the user can move to any available one. Whether such a value may be submitted is for the calling screen to decide, and the parameter's comment says that the selection is kept. Keys that match no option are never looked up, so they have no effect.

For layout, the label moves into a Column so that the reason can sit directly beneath it, aligned with the label's start edge. With no reason, that Column has the label as its only child, so it takes the label's size and the Row centres it as it centres the bare Text today. The reason uses 12.sp, the size of the group's error message, and the unselected label colour. It also belongs to the same selectable row as the label, so a screen reader should announce the two together. A few comments need adjusting as well, because they say that every tap selects or that every unselected icon follows the error.

A Compose UI test should pin down four things. Tapping an unavailable row, and separately its icon, must not call onSelected and must leave the earlier selection in place. The row must report itself as not enabled and display its reason. An available neighbour must still report its id on tap. A group without unavailable must keep every row enabled and show no extra text. The choice of drawable is harder to assert through semantics, because the Image has a null contentDescription, so the mixed error case is better covered by a screenshot test or a manual look.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical single-choice list whose options are string resource ids, each shown as a row
  * with a radio icon and its label, plus an optional error message underneath. The chosen id lives
- * in saved local state seeded from selected. Every tap on a row or its icon writes that state and
- * reports the id through onSelected. A non-empty error switches unselected icons to the error
- * drawable and adds the message line.
+ * in saved local state seeded from selected. Every tap on an available row or its icon writes that
+ * state and reports the id through onSelected. Options listed in unavailable stay visible but are
+ * dimmed, ignore taps and show their reason under the label. A non-empty error switches the icons
+ * of unselected available options to the error drawable and adds the message line.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
     options: IntArray = intArrayOf(),
     selected: Int = -1,
     error: String = "",
+    // Maps an option to the string resource id of the reason why it cannot be chosen. An option
+    // that is already selected stays selected when it is listed here.
+    unavailable: Map<Int, Int> = emptyMap(),
     onSelected: (Int) -> Unit
 ) {
     // rememberSaveable has no key, so selected only seeds the first composition and is restored
@@ -56,11 +62,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         options.toList().forEach {
+            val unavailableReason = unavailable[it]
+            val isAvailable = unavailableReason == null
+            val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (it == currentSelection.intValue),
+                        enabled = isAvailable,
                         onClick = {
                             currentSelection.intValue = it
                             onSelected(it)
@@ -69,7 +79,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Row and button run the same handler, so tapping either selects this option; the
+                // Row and button run the same handler and are enabled together, so tapping either
+                // selects this option if it is available and does nothing otherwise; the
                 // checked flag is ignored, so tapping an already chosen option keeps it selected
                 // and calls onSelected again.
                 IconToggleButton(
@@ -78,40 +89,55 @@
                         currentSelection.intValue = it
                         onSelected(it)
                     },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = isAvailable
                 ) {
                     // The selected drawable is tested before the error state, so with an error
-                    // present only the unselected options switch to the error icon.
+                    // present only unselected options switch to the error icon. Unavailable ones
+                    // keep the plain icon, because the user cannot fix the error with them.
                     Image(
                         painter = painterResource(
                             if (it == currentSelection.intValue)
                                 R.drawable.ic_radio_button_selected_onboarding
-                            else if (error.isEmpty())
+                            else if (error.isEmpty() || !isAvailable)
                                 R.drawable.ic_radio_button
                             else R.drawable.ic_radio_button_error
                         ),
-                        contentDescription = null
+                        contentDescription = null,
+                        alpha = contentAlpha
                     )
                 }
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier,
-                    color = when {
-                        // Tested first, so while the selection is zero or below, such as the
-                        // default -1, every label uses the none-selected color; once a positive id
-                        // is picked, labels split into selected and unselected colors.
-                        currentSelection.intValue <= 0 -> onboardingRadioTextNoneSelected
-                        it == currentSelection.intValue -> onboardingRadioTextSelected
-                        else -> onboardingRadioTextUnselected
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFamily
-                )
+                Column {
+                    Text(
+                        text = stringResource(it),
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = when {
+                            // Tested first, so while the selection is zero or below, such as the
+                            // default -1, every label uses the none-selected color; once a
+                            // positive id is picked, labels split into selected and unselected
+                            // colors.
+                            currentSelection.intValue <= 0 -> onboardingRadioTextNoneSelected
+                            it == currentSelection.intValue -> onboardingRadioTextSelected
+                            else -> onboardingRadioTextUnselected
+                        },
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = interFamily
+                    )
+                    // The reason is not dimmed, so it stays readable next to the dimmed label.
+                    if (unavailableReason != null) {
+                        Text(
+                            text = stringResource(unavailableReason),
+                            color = onboardingRadioTextUnselected,
+                            fontSize = 12.sp,
+                            fontFamily = interFamily
+                        )
+                    }
+                }
             }
         }
         // The message is added below all options only when error is non-empty, the same test that
-        // picks the error icons.
+        // picks the error icons of available options.
         if (error.isNotEmpty()) {
             Column(Modifier) {
                 Text(
